Creating an `Address` does more work than its callers need. Every instance evaluates its completeness check while it is being constructed, including the ones that are only mapped into a list or restored from a parcel. Building the user's default address runs a full format-string parse to join two names, and restoring a location takes an extra indirect call. Please make constructing an address cheap on all of these paths. `isAllFilled` must give the same answers as today, the full name text must be identical, and the parcel layout must not change.

`Address` is a small immutable value, but it is created in bulk. The feed filters map a whole list of fetched addresses through `Address.fromGraphQL`, and the address footer calls `copy` to attach a location. Anything that happens during construction is therefore paid once per list entry and once per copy. I want that cost to be close to storing the fields and nothing more.

The first piece of avoidable work is the `init` block. It assigns `isAllFilled` by testing `fullName`, `line1`, `postalCode`, `city` and `region` for null or empty. Because the block belongs to the primary constructor, it runs for every instance, whether or not anyone reads the result. It also gives each instance a stored Boolean that only repeats what the five fields already say.

An address that is only displayed in a list probably never has its completeness queried. That question most likely belongs to the form where the user fills in an address. Today the list pays for the form's check, and I would rather have the reader of the property pay for it.

I turn `isAllFilled` into a property with a getter that evaluates the same five conditions joined by `&&`, in the same order. All five are constructor `val`s of type `String?`, so they cannot be reassigned after construction. A value computed on read is therefore always equal to the value that would have been computed at construction. `copy` also stays correct, because the getter looks at the fields of the new instance.

Take an address with `fullName` "Sam Reed", `line1` "1 Mill Road", `postalCode` "12345", `city` "Leeds" and `region` "". Under the present lines the constructor performs all five tests, fails on `region` and stores false. Under the new lines the constructor performs none of them, and the first read performs the same five tests and returns false. If `region` is "r1" instead, both versions give true. A null `line2` has no influence in either version.

The trade-off is that a caller who reads the property repeatedly on one instance repeats the tests. Each test is a null check and a length check, and the chain stops at the first missing field, so I accept that. The obvious alternative is `by lazy`, but it would allocate a delegate object for every address, which makes construction more expensive rather than less. A hand-written tri-state field would avoid the allocation, but it would add mutable state to an immutable class for very little gain.

The second piece is in `fromUser`, and per call it is probably the heaviest of the three. It builds the name with `String.format("%s %s", ...)`, which boxes the arguments into an array, creates a formatter and parses the pattern, all to put one space between two strings. A string template compiles to plain concatenation and needs none of that machinery.

The result has to be the same text, including for awkward input. With `first_name` "Sam" and `last_name` "Reed", both versions give "Sam Reed". With a null `last_name`, `%s` prints "null", and a template also prints "null", so both give "Sam null". That output is not pretty, but changing it would be a behaviour change with a different purpose, so I leave it alone. `%s` applies no locale-dependent formatting to a string, so dropping the formatter loses nothing there either.

The third piece is the smallest. When `createFromParcel` finds a non-zero location flag, it calls `Location.CREATOR.createFromParcel(parcel)`. That loads a static field typed as the generic `Parcelable.Creator<Location>` and makes an interface call, only to reach a constructor whose class is already known at that point. I give `Location` a secondary constructor that takes the `Parcel`, and the address reader calls it directly.

I considered writing the two `readDouble` calls straight into the address reader. That would be equally direct, but the order of longitude and latitude would then be written down in two readers. With the secondary constructor there is one place for it, and `Location.Creator` uses that constructor too. I mark it `internal`, since it is only a helper for reading parcels. The public two-argument constructor stays as it is, so `Address.Location(location.longitude, location.latitude)` still resolves to it.

The byte layout must stay fixed, because `writeToParcel` is not touched. The address reader still consumes the int flag first and reads nothing more for a location when it is 0. Otherwise it reads two doubles, and then the region string. Arguments in a delegating `this(...)` call are evaluated left to right, so the first double still becomes `longitude`. For a flag of 1 followed by 2.5 and 48.5, both versions produce longitude 2.5 and latitude 48.5.

Nothing changes at the source level for callers. `isAllFilled` is still a read-only Boolean property, and on the JVM it is still exposed as a method of the same name. Only its private backing field disappears. That would matter only to code that inspects the fields reflectively, such as a JSON serializer, and whether an `Address` ever goes through one still has to be checked. The property is declared in the class body, so it never took part in the generated `equals` or `hashCode`.

Two comments become false and need to change with the code. The file header says that the flag is fixed at construction, and the property's own documentation says that it is set in `init`. I rewrite both to say that the value is worked out on read, and I keep the documentation's example, because its answer is still false. The remark about read order moves to the new constructor, where the reads now take place.

A test should pin down behaviour rather than speed. It should check that `isAllFilled` is true when all five fields are filled, and false when any single one of them is null or empty. It should also check that a `copy` which fills the last gap turns the answer to true. A parcel round trip with a location and another without one should return equal addresses, with `region` set in both so that a misaligned read shows up. For `fromUser`, the joined name should be checked for two ordinary names and for a null last name.

@@ -1,7 +1,7 @@
 /*
  * Models a postal address that can be built from a GraphQL AddressFragment, from the current
  * user's name, or read back from a Parcel, and passed between Android components as a Parcelable.
- * The isAllFilled flag is fixed at construction from the required fields, and FieldError pairs
+ * isAllFilled is worked out from the required fields each time it is read, and FieldError pairs
  * each of those fields with a text key. writeToParcel and Creator.createFromParcel must handle
  * fields in the same order, with an int flag written before the optional Location.
  */
@@ -26,10 +26,17 @@
         val region: String? = null) : Parcelable {
 
     /**
-     * Set in init, so each instance, including one made by copy, works out its own value. Example:
-     * an address with line2 = null and region = "" gives false, because region is empty.
+     * Worked out on read, so that building an address for a list, from a parcel or by copy does
+     * not pay for a check that may never be asked for. The fields it looks at never change, so
+     * every read of one instance gives the same answer. Example: an address with line2 = null and
+     * region = "" gives false, because region is empty.
      */
     val isAllFilled: Boolean
+        get() = !fullName.isNullOrEmpty()
+                && !line1.isNullOrEmpty()
+                && !postalCode.isNullOrEmpty()
+                && !city.isNullOrEmpty()
+                && !region.isNullOrEmpty()
 
     /**
      * Lists the same five fields that isAllFilled checks. Each key names the text for that field's
@@ -41,11 +48,6 @@
         POSTAL_CODE("settings_address_postalcode_missing"),
         CITY("settings_address_city_missing"),
         REGION("settings_address_region_missing")
-    }
-
-    init {
-        isAllFilled = !this.fullName.isNullOrEmpty() && !this.line1.isNullOrEmpty() && !this.postalCode.isNullOrEmpty() && !this.city.isNullOrEmpty() && !this.region.isNullOrEmpty()
-
     }
 
     override fun describeContents(): Int = 0
@@ -88,7 +90,8 @@
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+                        // The class is known here, so there is no need to go through its CREATOR.
+                        if (parcel.readInt() == 0) null else Location(parcel),
                         parcel.readString())
 
         override fun newArray(size: Int): Array<Address?> =
@@ -99,6 +102,12 @@
      * Longitude comes before latitude in the constructor, in the parcel and in toGraphQL.
      */
     data class Location(val longitude: Double, val latitude: Double) : Parcelable {
+
+        /**
+         * Reads the two doubles in writeToParcel's order: longitude, then latitude. Both
+         * Location.Creator and the reader of Address use it, so the order is kept in one place.
+         */
+        internal constructor(parcel: Parcel) : this(parcel.readDouble(), parcel.readDouble())
 
         fun toGraphQL(): LatLngInput = LatLngInput.builder().longitude(longitude).latitude(latitude).build()
 
@@ -111,11 +120,8 @@
 
         class Creator : Parcelable.Creator<Location> {
 
-            /**
-             * The reads follow writeToParcel's order: longitude, then latitude.
-             */
             override fun createFromParcel(parcel: Parcel): Location =
-                    Location(parcel.readDouble(), parcel.readDouble())
+                    Location(parcel)
 
             override fun newArray(size: Int): Array<Location?> =
                     arrayOfNulls(size)
@@ -162,8 +168,8 @@
          */
         fun fromUser(): Address {
             val currentUser = UserProvider.getInstance().getCurrentUser()
-            val fullName = String.format("%s %s", currentUser.first_name, currentUser.last_name)
-            return Address(fullName = fullName)
+            // Plain concatenation gives the same text as a "%s %s" format without parsing a pattern.
+            return Address(fullName = "${currentUser.first_name} ${currentUser.last_name}")
         }
 
         /**
